The intro screen binding hands out the continue button and the pager but says nothing about how they relate. Every screen that uses it has to work out for itself how many intro pages exist, whether the last one is showing, and how to step forward. That includes handling a pager that has no adapter yet. Repeating this logic invites off-by-one mistakes and inconsistent behaviour at the last page. The binding should answer these questions itself. It should also offer a single "go to the next page" step that says whether it moved or whether the intro is finished.

The binding holds four views and one nested binding. One is the `TextView` named `btnContinue` and one is the `ViewPager2` named `viewPager`. The class only exposes them as fields, plus the two root getters. Nothing ties the continue button to paging. So whatever reacts to a tap has to reach into `viewPager`, read its adapter, compare `getCurrentItem()` against the item count, and call `setCurrentItem`. That is all logic about this layout's own views. This class already exists to describe the layout, so it is the natural home for it.

The gap is not just convenience. `ViewPager2.getAdapter()` is nullable. A caller that writes `viewPager.getAdapter().getItemCount()` crashes if it runs before the adapter is attached. The last-page test is also easy to get wrong. `getCurrentItem()` is zero-based, so the last index is the count minus one. A check written as `current < count` instead of `current < count - 1` pushes the pager past its end, or never reports the intro as finished.

I want three small instance methods next to the existing getters. The first returns the page count, treating a missing adapter as zero pages. The second reports whether the pager is on the last page. The third advances by one page with a smooth scroll and returns whether it moved. A `false` result tells the caller there is nothing further to show, so it should leave the intro. Returning a boolean keeps the decision about what "finish" means with the activity, which probably starts the next screen. The binding should not know about that.

I considered putting a click listener on `btnContinue` inside the binding. That would hide a side effect in `bind`. It would also force a callback type on callers and change what `bind` does for every existing user. Today `IntroActivity` only calls `IntroBinding.inflate(layoutInflater)`, and that has to keep working exactly as it does. Query-and-step methods leave `inflate` and `bind` untouched and add nothing to construction.

I also considered driving the `DotsIndicator` from here. I only know its type, not its methods, so I leave it alone. The indicator is presumably attached to the pager elsewhere and follows page changes on its own.

For the edge cases: with no adapter, or an adapter with zero items, the count is 0. The last-page check then compares `getCurrentItem()`, which is 0, against -1 with `>=`. That gives true, so stepping forward reports false and does not call `setCurrentItem`. With a single page, the current item is 0 and 0 >= 0 holds, so the step again reports false. `ViewPager2` updates its current item as soon as `setCurrentItem` is called, even while a smooth scroll is still animating. So two quick taps move two pages rather than repeating the same move.

Two examples. With three pages and the pager on item 0, a caller today must compute everything by hand. Under the new lines the count is 3, the last-page check sees 0 >= 2 as false, and the step sets the current item to 1 and returns true. With the pager on item 2, the check sees 2 >= 2 as true, so the step returns false and the pager stays on item 2.

Reading the adapter as `RecyclerView.Adapter<?>` needs an import for `RecyclerView`. That class comes with the recyclerview library `ViewPager2` is built on, and it is already the declared return type of `getAdapter()`. The header comment should mention the paging helpers, and the `btnContinue` field gets a short note on how it pairs with them. No existing field, constructor or exception text changes. A test should pin down these cases: zero pages with no adapter, a single page, stepping from the first page to the second, and refusing to step from the last page while leaving the current item unchanged.

@@ -2,7 +2,9 @@
  * Binds the activity_intro layout, a ConstraintLayout root with a continue text view, a dots
  * indicator, a ViewPager2 and an included native ad block. bind finds each child by id in order
  * and throws on the first one that is missing. The native ad block is found as a plain View and
- * handed to NativeAdBinding.bind, so the result nests one binding inside another.
+ * handed to NativeAdBinding.bind, so the result nests one binding inside another. Small paging
+ * helpers report the intro page count and last page and step the pager forward, so callers of the
+ * continue button do not repeat that logic.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +28,10 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Continue button; a tap typically calls showNextPage and finishes the intro once it returns
+   * false.
+   */
   @NonNull
   public final TextView btnContinue;
 
@@ -59,6 +66,33 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns how many intro pages the pager's adapter holds, or 0 while no adapter is set.
+   */
+  public int getPageCount() {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * Returns true when the pager shows the last intro page, or when there are no pages at all.
+   */
+  public boolean isOnLastPage() {
+    return viewPager.getCurrentItem() >= getPageCount() - 1;
+  }
+
+  /**
+   * Moves the pager one page forward with a smooth scroll. Returns false, leaving the pager where
+   * it is, when it already shows the last page, so the caller can finish the intro instead.
+   */
+  public boolean showNextPage() {
+    if (isOnLastPage()) {
+      return false;
+    }
+    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    return true;
   }
 
   @NonNull
